When a service order arrives with a state the adapter does not recognise, its row quietly keeps whatever status label the recycled holder showed before, often another order's label. Nothing records that this happened, so a stale or wrong label on screen cannot be traced to the order or its state. Unknown states should leave a clear trace in the device log, while the row's display stays as it is today.

In loadData, ViewHolder fills each row from the ServiceOrderList at that position and then switches on data.getState() to pick a status label. There is one case per NetworkConstants value and no default branch. An existing comment already says that any other state leaves mTvState with its old text. On a recycled holder that text belongs to the previous order. For example, suppose a holder last showed an order in FINISHED ("已完成"). If it is rebound to an order whose state matches none of the cases, the new row also reads "已完成", and nothing in logcat shows why. This is most likely to happen when the server adds a state before the app knows about it. The adapter is the only place that can notice, because it is the code doing the matching.

I want to report the miss, not change what the user sees. I could blank the label or show a generic placeholder, but that changes visible behaviour and the existing comment describes the current behaviour on purpose. So I add a default branch that only writes a warning through android.util.Log and then breaks. The label stays as it is, so the comment about stale text remains true. The new branch itself says why the warning exists.

The warning has to be useful on its own. It includes the unrecognised state value as returned by getState(), the row position, the adapter's own state string (the one ServiceStateFragment passes to the constructor, which tells which tab the row lives in), and the label text that is being kept. That last value shows directly which label leaked into this row from an earlier order. Building the message uses string concatenation only, so it works whatever type getState() returns. Logging a few values on a branch that should never run costs nothing on the normal path: orders in a known state never reach it.

Two more things are needed. There is an import for android.util.Log, placed with the other android imports. There is also a private static final TAG on ServiceAdapter, set to "ServiceAdapter", so the inner ViewHolder can use it and the log lines can be filtered. I use Log.w rather than Log.e because the row still renders and nothing crashes. Still, the condition should stand out from debug noise.

Here is what changes in practice. For an order in WAIT_CONFIRM, the label becomes "待确认" exactly as before and nothing is logged. For an order with an unknown state on a holder that last showed "已取消", the row still shows "已取消". Now a warning also appears, naming that state, the position, the adapter state, and the kept label "已取消". A test would bind orders with a known state and with an unknown one. It would check that only the unknown state produces the warning, and that mTvState keeps its previous text in that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.jalvazo.logistics.utils.TimeUtils;
 
 public class ServiceAdapter extends ReclyerBaseAdapter<ServiceOrderList> {
+
+    private static final String TAG = "ServiceAdapter";
 
     /**
      * Compared against ServiceStateFragment.WAIT_CONFIRM whenever a ViewHolder is built; it must
@@ -162,6 +165,13 @@
                 case NetworkConstants.FINISHED:
                     mTvState.setText("已完成");
                     break;
+                default:
+                    // Unknown states keep whatever label the holder showed before; record the
+                    // miss so a stale label on a recycled row can be traced back to its order.
+                    Log.w(TAG, "Unrecognised service order state " + data.getState()
+                            + " at position " + position + " (adapter state " + state
+                            + "); keeping label \"" + mTvState.getText() + "\"");
+                    break;
             }
         }
     }
